The tag list in the circle settings always shows every tag under its "Tags You Own" heading, and the heading does nothing when tapped. Someone with many tags has to scroll past all of them to reach anything below, and has no way to fold a group away. Tapping a heading should hide the tags that belong to it, and tapping it again should bring them back. While a group is hidden, its heading should say how many of its tags are selected. Groups start open, and hiding one must not change or report any selection.

The adapter today maps rows to items one to one. `getItemCount` returns `tagList.size`, `getItemViewType` reads `tagList[position].isHeader`, and `onBindViewHolder` hands `tagList[position]` to the holder. Because an adapter position is always the same number as a list index, there is no way to leave an item out of the display while it stays in the list. The heading holder only sets `binding.title` to "Tags You Own" and installs no click handling, so a heading is just a label.

The selection lives in the items themselves, because the check listener writes `item.isSelected` and then calls `listener.onClick(item)`. So I cannot hide tags by taking them out of the data. The caller probably reads the selection back from the list it passed in, and a tag that vanished from that list would look as if it had been dropped. Hiding has to be purely a matter of which rows are shown, with `tagList` left alone and no call to the listener.

A section follows from the order of the list: it is a heading plus every item after it up to the next item flagged `isHeader`. Nothing in the model needs to change for that. I keep the collapsed state as a sorted set of heading indices in `tagList`. Indices are safer than the items themselves as set members, because `BleTagItem` has at least one mutable property, and if its equality depends on that property, a hash-based set could lose track of an item.

With that set, both translations are short. The row count is the list size minus the number of tags under each collapsed heading. To turn a position into a list index, I start from the position and go through the collapsed headings in ascending order, and for each heading that lies before the current index I add the number of tags under it. The ascending order matters, because each comparison is only right once all earlier hidden sections have been counted, and this is why I use `sortedSetOf` rather than a plain set.

The obvious alternative is to build a second list of visible rows and refresh it on each toggle. That makes lookups cheaper, but it gives the adapter a copy that can drift from `tagList`, which it currently reads afresh on every call. Deriving the answer each time keeps that property, and with nothing collapsed both calculations give exactly today's values. The cost is a walk through the list per collapsed heading, which is fine for the number of tags one person is likely to own. Hiding the row views with `GONE` would be worse, since the empty rows would still count as items and could still take up space through margins or decorations.

Take a list of five items: a heading, tags A and B, a second heading, and tag C, with A selected. Today the count is 5 and position 1 is A, whatever the user taps. With the first heading collapsed, the new count is 5 minus 2, so 3. Position 0 is still the first heading, position 1 becomes index 3, the second heading, and position 2 becomes index 4, tag C. The first heading reads "Tags You Own (1 of 2 selected)".

If the second heading is then collapsed as well, the count is 2. Position 1 starts at 1, passes heading 0 and becomes 3, and the comparison with heading 3 is strict, so it stays at 3 and the heading does not count its own section as hidden before it. Expanding the first heading again removes index 0 from the set, and two rows are inserted from position 1. The second section stays collapsed, because its index in `tagList` never moved.

The toggle changes the set before it notifies, so `RecyclerView` sees a count that agrees with the announced range. It uses range insert and range remove rather than a full refresh, which lets the tags animate and keeps the scroll position sensible, and then marks the heading itself as changed so that its text is bound again. A heading with no tags under it ignores the tap, because there is nothing to hide and a summary of 0 of 0 would only be noise.

The tap reads `adapterPosition` at the moment of the click instead of capturing a position while binding, since rows above may have been hidden or shown since then. During a removal or a pending refresh that value can be `NO_POSITION`, and the tap is then ignored. Tag rows need no similar care, because their check listener holds the item and not a position, so a toggle still reports the right tag when earlier sections are folded.

The selected count appears only on a collapsed heading. An open section already shows its check marks, and a count there would have to be refreshed on every toggle, which would mean notifying from inside the check listener. While a section is collapsed its boxes cannot be tapped, so the text computed at bind time stays right with respect to user input. An open heading keeps the plain text it has today. The existing comment saying that every header row reads the same is no longer true and has to be reworded, and the description at the top of the file should mention that positions and indices can now differ.

The constructor and the holders' `bind(item)` methods keep their signatures. The bottom sheet that uses this adapter constructs it with an empty list and also with a supplied one, and both cases work: an empty list still has a count of 0, and any new adapter starts with every section open. The consequence is that a folded section opens again whenever the sheet creates a fresh adapter. I accept that, because remembering the state across lists would need a stable key for each heading, which I have no reason to assume exists.

Tests should pin down the count and view types for the five-item list with nothing collapsed, with the first section collapsed, and with both collapsed. They should also cover tags placed before the first heading, which must never be hidden, and a heading without tags. A further test should check that collapsing and expanding leaves every `isSelected` as it was and makes no call to the `RecyclerClickListener`, and that a hidden selected tag comes back checked.

@@ -4,6 +4,9 @@
  * inflates the layout for that type. onBindViewHolder hands the item to whichever holder it
  * received. Toggling a tag writes the new state into that item's isSelected and reports the item
  * to the RecyclerClickListener, so the list passed in holds the selection.
+ * Tapping a heading hides or shows the tags below it, up to the next heading. Hidden tags stay in
+ * the list with their selection, so an adapter position is not always a list index; listIndexOf
+ * translates one into the other.
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
@@ -25,6 +28,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var context: Context? = null
+
+    /**
+     * Indices in tagList of the headings whose tags are hidden. Kept in ascending order because
+     * listIndexOf depends on it.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -62,15 +71,55 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
+       val index = listIndexOf(position)
+
        if (holder is ViewHolder) {
-           holder.bind(tagList[position])
+           holder.bind(tagList[index])
        } else if (holder is HeaderViewHolder) {
-           holder.bind(tagList[position])
+           holder.bind(tagList[index])
+           if (index in collapsedHeaders) {
+               holder.showSummary(tagsUnder(index))
+           }
        }
    }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return collapsedHeaders.fold(tagList.size) { count, header ->
+            count - tagsUnder(header).size
+        }
+    }
+
+    private fun tagsUnder(headerIndex: Int): List<BleTagItem> {
+        return tagList.drop(headerIndex + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Turns an adapter position into an index in tagList by skipping the tags of every collapsed
+     * heading that comes before it.
+     */
+    private fun listIndexOf(position: Int): Int {
+        var index = position
+        for (header in collapsedHeaders) {
+            if (header < index) {
+                index += tagsUnder(header).size
+            }
+        }
+        return index
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = listIndexOf(position)
+        val tagCount = tagsUnder(headerIndex).size
+        if (tagCount == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, tagCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, tagCount)
+        }
+        // The heading text differs between the open and the collapsed state.
+        notifyItemChanged(position)
     }
 
     /**
@@ -78,7 +127,7 @@
      * other value the tag row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (tagList[position].isHeader)
+        return if (tagList[listIndexOf(position)].isHeader)
             0
         else
             1;
@@ -87,11 +136,29 @@
     inner class HeaderViewHolder(
         val binding: CircleShareItemsHeadingBinding
     ) : BaseViewHolder<BleTagItem>(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         /**
-         * The heading text is fixed, so every header row reads the same whatever the item.
+         * The heading text is fixed, so every open header row reads the same whatever the item.
          */
         override fun bind(item: BleTagItem) {
-            binding.title = "Tags You Own"
+            binding.title = HEADING_TITLE
+        }
+
+        /**
+         * Used after bind for a collapsed heading, whose check marks are out of sight.
+         */
+        fun showSummary(tags: List<BleTagItem>) {
+            val selected = tags.count { it.isSelected }
+            binding.title = "$HEADING_TITLE ($selected of ${tags.size} selected)"
         }
     }
 
@@ -115,4 +182,8 @@
             }
         }
     }
+
+    companion object {
+        private const val HEADING_TITLE = "Tags You Own"
+    }
 }
